The plan selection fragment keeps more view state than it needs, and it handles that state inconsistently. The back handler and the sheet callback both sit in nullable fields. The sheet callback is also "removed" from a bottom sheet that never held it. Finishing the activity and hiding the sheet are each spelled out more than once, and onViewCreated mixes component construction with view wiring.

Please simplify this so that each piece of state and each action has one obvious home. Back handling, sheet states, results and everything other classes can call must behave exactly as they do today.

I start with what the fragment has to remember between its lifecycle callbacks. Today there are three nullable fields, binding, backPressedCallback and bottomSheetCallback, next to the lateinit viewModel and behavior. Two of the nullable fields have a private accessor function that applies !!, while the third is read through a safe call. So there are several conventions for state that mostly follows the same view lifecycle.

The binding really is tied to the view. It is set in onCreateView and cleared in onDestroyView, and reading it outside that window should fail loudly. That contract is right, so I keep it, including the exception. I only change its form to the usual Kotlin pair: a nullable backing field _binding and a non-null property binding that applies !!. Call sites then read binding.root instead of getBinding().root.

The back callback is different, because nothing in it depends on a particular view. The object created in onCreateView captures only the fragment and calls requireActivity().finish() when it is invoked. It is nullable only because it is rebuilt for each view. One instance held in a val for the life of the fragment does the same job, so the null state and the throwing accessor both disappear.

Reusing that instance is safe because of how OnBackPressedCallback works. Calling remove() detaches it from the dispatchers it was added to, but it does not disable the callback or make it unusable. Adding it again in a later onCreateView registers it as before. The enabled flag is passed as true at construction, and these lines never change it, so a second registration is active just like the first.

I considered passing viewLifecycleOwner to addCallback and dropping the explicit removal. That is a common idiom, but it changes when the callback is active: the dispatcher would attach it when the view lifecycle starts and detach it when that lifecycle stops, and the order among other callbacks could shift after a restart. The present registration lasts from onCreateView until onDestroyView regardless of start and stop. As this is meant to be a pure simplification, I keep that span and the explicit remove().

The body of the back handler also repeats the body of onBack, which calls requireActivity().finish() as well. Leaving by the system back action and leaving through the view callback are the same action here, so the handler can call onBack(). If that exit ever needs another step, it is then added in one place. The result for the user is the same finish() on the same activity.

The sheet callback field is the weakest part. setupBottomSheet obtains a behavior from bottomLayout and then asks that behavior to remove the callback stored earlier. But onCreateView inflates a new layout every time, and a BottomSheetBehavior belongs to the layout parameters of its view, so a recreated view has a new behavior. The stored callback was registered on the previous one, which means the removal finds nothing.

Take a fragment whose view is created twice. On the first pass bottomSheetCallback is null, the removal is skipped, and callback one goes onto behavior one. On the second pass the present lines call removeBottomSheetCallback(callback one) on behavior two, which has no callbacks, and then add callback two. Behavior two ends up with exactly one callback. Under the new lines the second pass simply adds a new SheetStateCallback to behavior two, and the count is again one. The field and the removal contribute nothing to that outcome.

I could go further and delete SheetStateCallback along with its registration, since its documentation says it does nothing on slide or state change. However, it is a public nested class, and whether anything else refers to it would still have to be checked. I leave the class and its registration in place and correct its comment, which today explains the class by the field that goes away. The safe calls on behavior go too, because it is a lateinit, non-null property.

Hiding the sheet is written three times: in setupBottomSheet, in onPlanOneSelected and in onPlanTwoSelected. A small private hideSheet() gives that action a name, and the two paid-plan overrides become one-line delegations to it. Expanding the sheet happens in only one callback, so a helper for it would add a name without removing any repetition. I also prefer this to a helper with a Boolean parameter, where a call such as setSheet(false) says less at the call site.

Order matters a little in setupBottomSheet. The callback is added first, then the state becomes STATE_HIDDEN, and then dragging is switched off. I keep exactly that sequence and the background call after it. The callback is empty, so the order is probably unobservable today, but a simplification has no reason to disturb it.

In onViewCreated, a chain of builder calls fills a local named builder, although the value is the finished PlanSelectComponent and not a builder. Moving that chain into a private function that returns the component removes the misleading name and leaves onViewCreated with only the wiring. The cast to BaseActivity stays, as does the remark that any other host fails it. The component is still built before the view model's constructor runs, because it is evaluated as an argument. The comment about running after the binding exists still holds and only needs the new property name.

In handleResult the local resultIntent is used once, so creating the empty Intent directly in the setResult call is enough. With a resultCode of Activity.RESULT_OK, the activity still gets RESULT_OK with an empty intent and then finishes. With Activity.RESULT_CANCELED the condition is still false and the screen stays open. PlanSelectActivity creates the fragment through newInstance() without arguments, and neither that nor any override signature changes.

A test should pin down behavior rather than structure. The most useful case recreates the view, for example by detaching and reattaching the fragment, and then presses back: the activity should finish, which shows that the reused callback is registered again. A companion case should check that after onDestroyView the fragment's callback no longer intercepts back. For the sheet, selecting the free plan should give STATE_EXPANDED, and selecting either paid plan afterwards should give STATE_HIDDEN, both on the first view and on a recreated one.

@@ -42,47 +42,43 @@
     }
 
     /**
-     * Set only between onCreateView and onDestroyView, and getBinding throws outside that window.
-     */
-    private var binding: FragmentPlanSelectBinding? = null
-    private var backPressedCallback: OnBackPressedCallback? = null
+     * Set only between onCreateView and onDestroyView, and the binding property throws outside
+     * that window.
+     */
+    private var _binding: FragmentPlanSelectBinding? = null
+    private val binding get() = _binding!!
+
+    /**
+     * One instance serves every view of this fragment: onCreateView adds it to the activity's
+     * dispatcher and onDestroyView removes it.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBack()
+        }
+    }
 
     private lateinit var viewModel: PlanSelectViewModel
     private lateinit var behavior: BottomSheetBehavior<LinearLayout>
-    private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
-
-    private fun getBinding(): FragmentPlanSelectBinding {
-        return binding!!
-    }
-
-    private fun getBackPressedCallback() = backPressedCallback!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentPlanSelectBinding.inflate(inflater, container, false)
+        _binding = FragmentPlanSelectBinding.inflate(inflater, container, false)
 
         // Registered with the activity's dispatcher and not tied to this view, so it stays active
         // until onDestroyView removes it.
-        backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                requireActivity().finish()
-            }
-        }.also {
-            requireActivity().onBackPressedDispatcher.addCallback(it)
-        }
-
-        return getBinding().root
+        requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+
+        return binding.root
     }
 
     override fun onDestroyView() {
-        // Removes the callback before clearing the field; after this, getBackPressedCallback
-        // throws until onCreateView runs again.
-        getBackPressedCallback().remove()
-        backPressedCallback = null
-        binding = null
+        // Takes the callback off the dispatcher; onCreateView adds it again for the next view.
+        backPressedCallback.remove()
+        _binding = null
         super.onDestroyView()
     }
 
@@ -99,8 +95,8 @@
     }
 
     /**
-     * Does nothing on slide or state change. It is kept in bottomSheetCallback so a later
-     * setupBottomSheet can hand it to removeBottomSheetCallback.
+     * Does nothing on slide or state change. setupBottomSheet adds a new one to the behavior of
+     * each view.
      */
     class SheetStateCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -113,55 +109,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Needs the host to be a BaseActivity for its appComponent, and any other host fails the
-        // cast.
-        val builder: PlanSelectComponent = DaggerPlanSelectComponent.builder()
-            .dineAppComponent(
-                (requireActivity() as BaseActivity)
-                    .appComponent
-            )
+        // Must run after the binding exists, because binding is used right after this and
+        // setupBottomSheet reads views from it.
+        viewModel = PlanSelectViewModel(this, requireActivity(), buildComponent())
+
+        binding.setViewModel(viewModel)
+        setupBottomSheet()
+    }
+
+    /**
+     * Needs the host to be a BaseActivity for its appComponent, and any other host fails the cast.
+     */
+    private fun buildComponent(): PlanSelectComponent {
+        return DaggerPlanSelectComponent.builder()
+            .dineAppComponent((requireActivity() as BaseActivity).appComponent)
             .dineGoldModule(DineGoldModule())
             .networkModule(ApiModule())
             .build()
-
-        // Must run after the binding exists, because getBinding is used right after this and
-        // setupBottomSheet reads views from it.
-        viewModel = PlanSelectViewModel(this, requireActivity(), builder)
-
-        getBinding().setViewModel(viewModel)
-        setupBottomSheet()
     }
 
     private fun setupBottomSheet() {
-        behavior =
-            BottomSheetBehavior.from<LinearLayout>(getBinding().bottomLayout)
-
-        // bottomSheetCallback is not cleared in onDestroyView. A recreated view therefore passes
-        // the earlier callback to removeBottomSheetCallback before addBottomSheetCallback gets a
-        // new one.
-        bottomSheetCallback?.run {
-            behavior?.removeBottomSheetCallback(this)
-        }
-        bottomSheetCallback = SheetStateCallback()
-            .also {
-                behavior?.addBottomSheetCallback(it)
-            }
+        // Every inflated view has its own behavior, so a recreated view has no earlier callback to
+        // remove.
+        behavior = BottomSheetBehavior.from<LinearLayout>(binding.bottomLayout)
+        behavior.addBottomSheetCallback(SheetStateCallback())
 
         // Starts hidden and stays non-draggable, so only the plan callbacks below can show or hide
         // the sheet.
+        hideSheet()
+        behavior.setDraggable(false)
+
+        binding.coordinatorLayout.setBackgroundResource(R.color.trans_color)
+    }
+
+    private fun hideSheet() {
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-        behavior.setDraggable(false)
-
-        getBinding().coordinatorLayout.setBackgroundResource(R.color.trans_color)
-    }
-
-    override fun onPlanOneSelected() {
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-    }
-
-    override fun onPlanTwoSelected() {
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-    }
+    }
+
+    override fun onPlanOneSelected() = hideSheet()
+
+    override fun onPlanTwoSelected() = hideSheet()
 
     /**
      * Only the free plan opens the sheet, and both paid plans hide it.
@@ -187,10 +174,8 @@
         // Other result codes leave this screen open; on RESULT_OK an empty intent is returned with
         // RESULT_OK.
         if (result.resultCode == Activity.RESULT_OK) {
-            val resultIntent = Intent()
-
             requireActivity().run {
-                setResult(Activity.RESULT_OK, resultIntent)
+                setResult(Activity.RESULT_OK, Intent())
                 finish()
             }
         }
